When a bound list refreshes, the spinners put the old selection back by position only. If an entry is inserted, removed or moved ahead of the chosen one, the spinner silently shows a different value, and that wrong value can then be saved. All five spinner list attributes should keep the same item selected wherever the refreshed list holds it, including when the items are freshly loaded objects with the same text. This also applies to a spinner the user has not touched. If the item is gone, today's position behaviour should remain, and the hiding rules should not change.

Each of the five spinner adapters reads `selectedItemPosition`, builds an `ArrayAdapter` from the bound list, sets it, and calls `setSelection(selectedPosition)` if that number is still inside the new count. The only thing that survives a refresh is an index. Nothing checks that the index still means the same entry, so the restore is right only as long as the new list agrees with the old one at that position.

A concrete case shows the fault. The list is "Hanoi", "Hue", "Da Nang" and the spinner stands on "Hue", position 1. A refresh delivers "Can Tho", "Hanoi", "Hue", "Da Nang". Under the present lines 1 is in range, so `setSelection(1)` runs and the spinner shows "Hanoi". With the new lines the old item "Hue" is looked up in the new list, found at 2, and position 2 is selected.

Shrinking lists fail in a second way. Take the same three entries with "Da Nang" selected at position 2, and a refresh that leaves "Hanoi" and "Da Nang". Today 2 is not in `0 until 2`, so nothing is restored and the spinner starts at its first entry, "Hanoi", although "Da Nang" is still there. The new lookup finds it at 1 and selects it. Both cases are quiet, because the screen looks normal and only the value is wrong.

The same read, set and restore sequence is written out in all five functions, with small variations in spacing. Fixing the restore five times would leave five copies of a subtler rule, and they would probably drift apart. I therefore put the sequence into one private extension, `showItems`, and let each adapter hand over its finished list. The public functions keep their names, attributes and parameter types, so layouts go on binding as they do now.

The lookup itself goes into a separate private function, `findPosition`, which takes the new items, the old item and the old position and returns an index. It touches no view, which keeps the matching rule readable on its own. `showItems` then only has to capture the old state, swap the adapter and apply the result if it lies inside the new list.

What counts as the same item needs some care. `equals` is the natural first answer, and it settles lists of strings. Entities are probably reloaded as new objects, though, and I cannot assume that each of them defines `equals`. If nothing is equal, I compare `toString`, which is the text `ArrayAdapter` displays for such items. From the user's side, an entry with the same label is the entry that was chosen.

Text can be ambiguous, so the order of the checks matters. In each of the two rounds I look at the old position first and search the whole list only when that fails. Suppose the labels are "Lan", "Minh", "Lan" with the last one selected, and an identical list of fresh objects arrives. A plain first match would jump from 2 to 0. Checking position 2 first keeps the selection where it is, which is also what happens today.

If neither round finds the item, I return the old position. The alternative is to fall back to the first entry, but that would alter behaviour I have no reason to alter. When all labels change together, for example because the texts are translated anew, the position is still the best clue available. A position beyond the end of the new list is still not applied, because `showItems` checks the result against `items.indices`.

Reading the old item brings a risk the present lines do not have. Today only the number is read, and a number never throws. The `ArrayAdapter` is built directly on the list it is given, so if that list is shortened in place, asking the old adapter for the selected entry would run past the end. `showItems` therefore asks only when the old position is inside the old adapter's current count, and otherwise treats the item as unknown and falls back to the position.

In-place changes have one further limit. If somebody inserts into the very list the old adapter holds, the entry read at the old position is already the new occupant, and the result is the same position as today. Copying each list into its adapter would cure that, but it would also cut the link between the bound list and the adapter, which other code may use. I leave that link alone, so the improvement covers refreshes that deliver a new list.

The first bind and the empty case stay simple. With no adapter yet, the old item is null and `findPosition` returns the position unchanged, so the range check decides as it does now. With an empty new list, `items.indices` contains nothing and no selection is set. A null `data` still returns before anything happens, because the null check comes ahead of `showItems` in every adapter.

`adapter4` and `adapter5` may put a placeholder at index 0, and each pass creates a new placeholder object. Its text is looked up when asked for, so the old and new placeholders should give the same string. If the placeholder was selected, the entry at position 0 matches and the spinner stays there. Since the placeholder goes into `listData` before `showItems` is called, the returned index already includes the shift for real entries.

One visible effect deserves naming: a spinner cannot tell a deliberate choice from its default. If an untouched spinner shows "Hanoi" at 0 and "Can Tho" arrives in front, it now stays on "Hanoi" at 1 instead of changing to "Can Tho". I think keeping what is on screen is the better outcome. The `canHidden` blocks after the restore are not involved, so each adapter keeps its own condition and still hides either itself or its parent.

A test should pin down the insert case, the shrink case and the removed item, where the old position is kept while it exists. It should also cover equal labels on fresh objects, the "Lan", "Minh", "Lan" tie, and a list shortened in place, which must not throw. For the last two adapters I would check a selected placeholder and a selected real entry after an insert. The overview comment at the top describes the restore too, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Extension functions here act as data-binding adapters, so layout attributes can fade views, size
  * them, load images through Glide or Picasso, attach listeners and fill spinners, autocomplete
- * fields and RecyclerViews. Most spinner adapters follow one path: read the current selection,
- * build an ArrayAdapter from the bound list, set it, put the old selection back if it still fits,
+ * fields and RecyclerViews. The spinner adapters follow one path: hand the bound list to showItems,
+ * which sets a new ArrayAdapter and selects the previously selected item again, wherever it now
+ * stands, or its old position if the item is gone;
  * then, when the tag equals "canHidden", hide the spinner or its parent if there is nothing to
  * show. Several listener adapters assign a listener only while none is set, so a later binding
  * pass keeps the first one. Some attribute names are declared for more than one view type, and
@@ -243,21 +244,54 @@
         this.onItemClickListener = onItemClickListener
 }
 
+/**
+ * Replaces the spinner's items and keeps the same item selected, wherever the new list holds it.
+ * An item that is gone gives way to whatever stands at its old position, if that still exists.
+ */
+private fun AppCompatSpinner.showItems(items: List<Any>) {
+    // The selection is read before setAdapter, because replacing the adapter resets it.
+    val oldAdapter = adapter
+    val oldPosition = selectedItemPosition
+    // The old adapter's list may have been shortened in place, so the item is read only while the
+    // old position is still inside it.
+    val oldItem: Any? =
+            if (oldAdapter != null && oldPosition in 0 until oldAdapter.count)
+                oldAdapter.getItem(oldPosition)
+            else
+                null
+
+    setAdapter(ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item, items))
+
+    // Out of range means nothing to restore: position 3 with a new list of three items is dropped.
+    val newPosition = findPosition(items, oldItem, oldPosition)
+    if (newPosition in items.indices) {
+        setSelection(newPosition)
+    }
+}
+
+/**
+ * Looks for the old item by equals and then by its displayed text, since reloaded entities may be
+ * new objects. Each round tries the old position first, so duplicates do not move the selection.
+ */
+private fun findPosition(items: List<Any>, oldItem: Any?, oldPosition: Int): Int {
+    if (oldItem == null || items.getOrNull(oldPosition) == oldItem)
+        return oldPosition
+    val sameItem = items.indexOf(oldItem)
+    if (sameItem >= 0)
+        return sameItem
+
+    val oldText = oldItem.toString()
+    if (items.getOrNull(oldPosition)?.toString() == oldText)
+        return oldPosition
+    val sameText = items.indexOfFirst { it.toString() == oldText }
+    return if (sameText >= 0) sameText else oldPosition
+}
+
 @BindingAdapter("adapter")
 fun <T : Any> AppCompatSpinner.customAdapter(data: LiveData<List<T>>?) {
-    // The selection is read before setAdapter, because replacing the adapter resets it. It is
-    // restored only if still in range: position 3 with a new list of three items is dropped.
-    val selectedPosition = selectedItemPosition
-
     if (data == null)
         return
-    val listData = data.value ?: arrayListOf()
-    val adapter = ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, listData)
-    setAdapter(adapter)
-
-    if (selectedPosition in 0 until this.adapter.count) {
-        setSelection(selectedPosition)
-    }
+    showItems(data.value ?: arrayListOf())
 
     // hide nếu không có data để hiển thị
     if (this.tag == "canHidden") {
@@ -272,17 +306,9 @@
 
 @BindingAdapter("adapter2")
 fun <T : Any> AppCompatSpinner.customAdapter2(data: LiveData<List<T>>?) {
-    val selectedPosition = selectedItemPosition
-
     if (data == null)
         return
-    val listData = data.value ?: arrayListOf()
-    val adapter = ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, listData)
-    setAdapter(adapter)
-
-    if (selectedPosition in 0 until this.adapter.count) {
-        setSelection(selectedPosition)
-    }
+    showItems(data.value ?: arrayListOf())
 
     // hide nếu không có data để hiển thị
     if (this.tag == "canHidden") {
@@ -301,17 +327,9 @@
 
 @BindingAdapter("adapter3")
 fun <T : Any> AppCompatSpinner.customAdapter3(data: MutableLiveData<List<T>>?) {
-    val selectedPosition = selectedItemPosition
-
     if (data == null)
         return
-    val listData = data.value ?: arrayListOf()
-    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
-    setAdapter(adapter)
-
-    if (selectedPosition in 0 until this.adapter.count) {
-        setSelection(selectedPosition)
-    }
+    showItems(data.value ?: arrayListOf())
 
     // hide nếu không có data để hiển thị
     if (this.tag == "canHidden") {
@@ -328,8 +346,6 @@
 
 @BindingAdapter("adapter4")
 fun <T : BaseEntity> AppCompatSpinner.customAdapter4(data: List<T>?) {
-    val selectedPosition = selectedItemPosition
-
     if (data == null)
         return
     // toMutableList creates a new list, so adding the placeholder does not change the caller's
@@ -350,11 +366,7 @@
         }
         listData.add(0, itemTemp)
     }
-    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
-    setAdapter(adapter)
-    if (selectedPosition in 0 until this.adapter.count) {
-        setSelection(selectedPosition)
-    }
+    showItems(listData)
     if (this.tag == "canHidden") {
         val parent = this.parent as? ViewGroup
         if (parent != null) {
@@ -369,8 +381,6 @@
 
 @BindingAdapter("adapter5")
 fun <T : BaseEntity> AppCompatSpinner.customAdapter5(data: LiveData<List<T>>?) {
-    val selectedPosition = selectedItemPosition
-
     if (data == null)
         return
     val listData = (data.value?.toMutableList() ?: arrayListOf()) as MutableList<BaseEntity>
@@ -386,11 +396,7 @@
         }
         listData.add(0, itemTemp)
     }
-    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listData)
-    setAdapter(adapter)
-    if (selectedPosition in 0 until this.adapter.count) {
-        setSelection(selectedPosition)
-    }
+    showItems(listData)
     // hide nếu không có data để hiển thị
     if (this.tag == "canHidden") {
         val parent = this.parent as? ViewGroup
